Paged screens on the commercial sales plan have to ask for the total and for the rows separately, repeating the same long positional filter list both times. Nothing ties the two lists together, so a total can end up describing different rows from those shown. For each of the three flavours, a caller should be able to fill in the filters once by name and get one page of rows together with its total in a single request. Pages count from zero. A page outside the range should give the nearest existing one and say which, and a page size below one should be refused. Filters a flavour does not support are ignored. Existing calls stay as they are.

The header comment of this interface already describes how a paged screen is meant to work: call the matching selectCount variant, then the matching selectFilteredWithLimit variant, with the same filter values. That last condition carries all the weight, and nothing enforces it. Each of the two calls takes its own positional list, and the caller has to keep both in step by hand.

The lists are long. The base paged read takes eleven filter values and then offset and limit. Brand, plant, model year and market are all strings and sit next to each other, and the year and month bounds are all boxed integers. If a caller swaps plant and market in one of the two calls, the code still compiles, and the total then belongs to a different selection than the rows beneath it.

The flavours make this harder. The Industrial paged read has no model, and it puts offset and limit before TipologiaPiano, whereas the base one puts them last. The compiler catches a string passed where an int belongs, but it does not catch offset and limit exchanged with each other. The Used paged read drops both model and TipologiaPiano. Someone who copies a call from one flavour to another has to rework the list each time.

What I want is one filter object with named setters, and one operation per flavour that uses this object for both the count and the read. The total and the rows then come from the same values by construction. The mapping from names to positions is written once per flavour, right beside the signature it has to match, so the odd Industrial order is dealt with in one place and callers never meet it.

The simplest alternative is to declare three more abstract methods. I reject it because every class that implements this interface would stop compiling until it gained a body, and each body would only repeat the same two calls. Default methods avoid that. CommercialSalesPlanLocal and CommercialSalesPlanRemoteNAFTA both extend this interface, so they inherit the new operations without any change of their own.

Default methods need Java 8 as the source level, and the container has to dispatch them like any other business method. Both points still have to be checked against the project's build and server. If they hold, the default body probably runs where the bean lives, so a remote screen makes one round trip where it makes two today.

I also consider handing callers a small helper outside the service that makes the two calls for them. That would work on older Java, but it leaves two remote calls in place and gives callers a second thing to find. The paging belongs with the count and the paged read that it joins, so I keep it on the interface.

For the position I take a page number and a page size and not a raw offset. The reason is the out-of-range case. Once the total is known, the last page is (total - 1) / pageSize, and the requested page can be brought into the range from zero to that value before it is multiplied by the size. Because the page is limited first, the product never exceeds total, so a very large page number cannot overflow.

Take a total of 45 with a page size of 20. Today a screen on its third page passes offset 40 and limit 20 itself. If it asks for offset 100, it passes that too, and probably gets an empty list with no hint of where the data ends. With the new operation, page 2 gives offset 40, and page 5 is brought back to page 2, which also gives offset 40. The result carries the page number 2, so the screen can correct its own position.

The boundaries deserve the same care. With a total of 40 and a size of 20, the last page is 39 / 20, which is 1, so no empty third page appears. With a total of 0 the last page is 0, and the read still runs with offset 0; I accept that one extra query in exchange for a single path through the code. A negative page number becomes 0. All of this relies on offset counting rows from zero, which the names suggest but which has to be confirmed in the implementing beans.

A page size below one has no sensible meaning, and zero would divide by zero. I refuse it with an IllegalArgumentException that states the value. The check sits with the page arithmetic, so the count has already run by then; that is wasted work only for a caller that is wrong anyway. Across a container boundary the exception probably arrives wrapped. I do not use RemoteServiceException here, since this is a mistake by the caller and not a failure of the service.

The filter holds all eleven values even though two flavours support fewer. A screen that switches between flavours can keep one filter and ask each in turn. The cost is that a model set on the filter has no effect on Industrial or Used, and TipologiaPiano has none on Used. I state that in the filter's comment so nobody takes it for a narrower result. Values left unset stay null, just as callers can pass null today.

Both new types are Serializable because they cross the remote interface. I name them PlanFilter and PlanPage and not Filter and Page, since classes implementing the interface inherit its member types and a short name could hide one they import. The header comment also has to change: it should point paged screens at the new operation and say that the throws rule concerns service methods, because the accessors of the nested types declare nothing. The remark on getRegion needs the same precision.

Tests can use a stub that records its arguments. For each flavour they should set a distinct value on every filter and check that the count and the read receive the same ones in the right positions, with special attention to the Industrial order. Totals of 0, 40 and 45 with a size of 20, combined with pages -1, 2 and 5, cover the arithmetic, and sizes 0 and 1 cover the refusal. One limit remains: the count and the read are still two queries, so rows written between them can leave the total slightly out of date.

@@ -3,9 +3,9 @@
  * markets, models, channels, mountings and plan types, then filtered, counted and paged reads of
  * CommercialSalesPlanDTO rows, and bulk insert, delete and dataset writes. Most reads and writes
  * come in three flavours, a base one, Industrial and Used, whose filter lists shrink from the base
- * to Used. Every method except getRegion throws RemoteServiceException. A paged screen would
- * typically call the matching selectCount variant and then the matching selectFilteredWithLimit
- * variant with the same filter values.
+ * to Used. Every service method except getRegion throws RemoteServiceException. A paged screen
+ * would typically fill one PlanFilter and call the matching selectPage variant, which runs the
+ * selectCount and selectFilteredWithLimit variants of that flavour with the same filter values.
  */
 package com.jalvirix.obt.be.service.ejb.planning.operationalplans.commercialsalesplan;
 
@@ -20,12 +20,13 @@
 import com.jalvirix.obt.dto.planning.VsGpdFamigliaBudgetDTO;
 import com.jalvirix.obt.dto.planning.operationalplans.CommercialSalesPlanDTO;
 
+import java.io.Serializable;
 import java.util.List;
 
 public interface CommercialSalesPlanRemote {
 
 	/**
-	 * Declared without a throws clause, unlike every other method here.
+	 * Declared without a throws clause, unlike every other service method here.
 	 */
 	public String getRegion();
 	
@@ -137,6 +138,22 @@
 		Integer fromYear, Integer toYear, String brand, String plant,
 		String modelYear, String market, Integer fromMonth, Integer toMonth,
 		String model, Integer channelId, String TipologiaPiano, int offset, int limit) throws RemoteServiceException;
+	
+	/**
+	 * Counts and reads with the same filter. Pages start at 0; a page number out of range gives
+	 * the nearest existing page, and a pageSize below 1 an IllegalArgumentException.
+	 */
+	public default PlanPage selectPage(PlanFilter filter, int pageNumber, int pageSize) throws RemoteServiceException {
+		int total = selectCount(filter.fromYear, filter.toYear, filter.brand, filter.plant,
+			filter.modelYear, filter.market, filter.fromMonth, filter.toMonth,
+			filter.model, filter.channelId, filter.tipologiaPiano);
+		int page = PlanPage.nearestPage(total, pageNumber, pageSize);
+		List<CommercialSalesPlanDTO> rows = selectFilteredWithLimit(
+			filter.fromYear, filter.toYear, filter.brand, filter.plant,
+			filter.modelYear, filter.market, filter.fromMonth, filter.toMonth,
+			filter.model, filter.channelId, filter.tipologiaPiano, page * pageSize, pageSize);
+		return new PlanPage(rows, page, total);
+	}
 	
 	/**
 	 * Adds listExcluded after the version to the dataset insert; the Industrial and Used variants
@@ -160,12 +177,43 @@
 			int limit, String TipologiaPiano) throws RemoteServiceException;
 
 	/**
+	 * The Industrial form of selectPage; the model of the filter is not used.
+	 */
+	public default PlanPage selectPageIndustrial(PlanFilter filter, int pageNumber, int pageSize)
+			throws RemoteServiceException {
+		int total = selectCountIndustrial(filter.fromYear, filter.toYear, filter.brand, filter.plant,
+			filter.modelYear, filter.market, filter.fromMonth, filter.toMonth,
+			filter.channelId, filter.tipologiaPiano);
+		int page = PlanPage.nearestPage(total, pageNumber, pageSize);
+		List<CommercialSalesPlanDTO> rows = selectFilteredWithLimitIndustrial(
+			filter.fromYear, filter.toYear, filter.brand, filter.plant,
+			filter.modelYear, filter.market, filter.fromMonth, filter.toMonth,
+			filter.channelId, page * pageSize, pageSize, filter.tipologiaPiano);
+		return new PlanPage(rows, page, total);
+	}
+
+	/**
 	 * The selectFilteredUsed arguments followed by offset and limit.
 	 */
 	public List<CommercialSalesPlanDTO> selectFilteredWithLimitUsed(Integer fromYear, Integer toYear, String brand,
 			String plant, String modelYear, String market, Integer fromMonth, Integer toMonth, Integer channelId,
 			int offset, int limit) throws RemoteServiceException;
 
+	/**
+	 * The Used form of selectPage; the model and TipologiaPiano of the filter are not used.
+	 */
+	public default PlanPage selectPageUsed(PlanFilter filter, int pageNumber, int pageSize)
+			throws RemoteServiceException {
+		int total = selectCountUsed(filter.fromYear, filter.toYear, filter.brand, filter.plant,
+			filter.modelYear, filter.market, filter.fromMonth, filter.toMonth, filter.channelId);
+		int page = PlanPage.nearestPage(total, pageNumber, pageSize);
+		List<CommercialSalesPlanDTO> rows = selectFilteredWithLimitUsed(
+			filter.fromYear, filter.toYear, filter.brand, filter.plant,
+			filter.modelYear, filter.market, filter.fromMonth, filter.toMonth,
+			filter.channelId, page * pageSize, pageSize);
+		return new PlanPage(rows, page, total);
+	}
+
 	
 	/**
 	 * Same argument list as selectYearMonthResume, including model.
@@ -184,4 +232,80 @@
 	 */
 	public void updateNewDataset(Integer year, Integer month, Integer version, List<CommercialSalesPlanDTO> cspDTOList)  throws RemoteServiceException;
 
+	/**
+	 * Filter values for the selectPage variants. Values left unset are passed on as null; Industrial
+	 * ignores model, Used ignores model and TipologiaPiano.
+	 */
+	public static class PlanFilter implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private Integer fromYear, toYear, fromMonth, toMonth, channelId;
+		private String brand, plant, modelYear, market, model, tipologiaPiano;
+
+		public void setYears(Integer fromYear, Integer toYear) {
+			this.fromYear = fromYear;
+			this.toYear = toYear;
+		}
+		public void setMonths(Integer fromMonth, Integer toMonth) {
+			this.fromMonth = fromMonth;
+			this.toMonth = toMonth;
+		}
+		public void setBrand(String brand) {
+			this.brand = brand;
+		}
+		public void setPlant(String plant) {
+			this.plant = plant;
+		}
+		public void setModelYear(String modelYear) {
+			this.modelYear = modelYear;
+		}
+		public void setMarket(String market) {
+			this.market = market;
+		}
+		public void setModel(String model) {
+			this.model = model;
+		}
+		public void setChannelId(Integer channelId) {
+			this.channelId = channelId;
+		}
+		public void setTipologiaPiano(String tipologiaPiano) {
+			this.tipologiaPiano = tipologiaPiano;
+		}
+	}
+
+	/**
+	 * One page of rows, the number of the page really read and the row count over all pages.
+	 */
+	public static class PlanPage implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final List<CommercialSalesPlanDTO> rows;
+		private final int pageNumber;
+		private final int total;
+
+		PlanPage(List<CommercialSalesPlanDTO> rows, int pageNumber, int total) {
+			this.rows = rows;
+			this.pageNumber = pageNumber;
+			this.total = total;
+		}
+
+		static int nearestPage(int total, int pageNumber, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			int lastPage = total > 0 ? (total - 1) / pageSize : 0;
+			return Math.max(0, Math.min(pageNumber, lastPage));
+		}
+
+		public List<CommercialSalesPlanDTO> getRows() {
+			return rows;
+		}
+		public int getPageNumber() {
+			return pageNumber;
+		}
+		public int getTotal() {
+			return total;
+		}
+	}
+
 }
